A game holds its featured time windows, and the max bet stored for such a slot has to be reset whenever a slot starts or ends. Today a game can only say which window is active at a given moment. Callers cannot ask when that answer will next be different, or whether it changed since they last looked, so a stale featured max bet is easy to keep using. Let a game answer both questions, including for overlapping and back-to-back windows. What counts as currently featured, and when the max bet is cleared, must stay as it is.

The comment on resetFeaturedMaxBet sets a rule: clear the max bet when a new featured time slot starts or ends. The method itself only puts _featuredMaxBet to 0, so somebody else has to notice the right moment. The game holds the windows that define this moment, yet it offers no way to ask for it. That is the gap I want to close.

What the game can do now is a point query. getCurrentFeaturedAttributes walks the list and returns the first entry whose startUTC is at or before the given time and whose endUTC is at or after it. A caller that wants the next transition has to poll this and compare results, or keep its own copy of the windows and repeat the rules about inclusive bounds and list order. The level-up code hands getFeaturedMaxBet straight to the bet override, so a value that outlives its slot probably has a visible effect on play.

I see two questions behind the need. One looks ahead: at which second will the featured attributes next be different, so that a timer can be set. The other looks back: did anything start or end since the last check, which matters when the app has been in the background and a timer could not fire. The second follows from the first, so getNextFeaturedChange carries the logic and hasFeaturedChangeBetween is a thin question on top of it.

The tempting shortcut is to take the smallest startUTC or endUTC that lies in the future. That is wrong in two ways. The end is inclusive, so the window is still active at endUTC and the change comes one second later. Also, windows may overlap, and then the first match in list order wins, so the start of a later entry may change nothing at all. I therefore treat each startUTC and each endUTC + 1 only as a candidate, and accept it only if getCurrentFeaturedAttributes gives a different entry there than at the starting time.

This is enough to be exact. The answer of the point query can only alter at one of those candidates, because between them no bound is crossed for any window. The earliest candidate with a different answer is thus the earliest change. It calls the point query inside a loop over the same list, which is quadratic, but a game probably has a handful of featured windows, and reusing the existing selection rule is worth more to me than sorting or merging intervals.

Take one window from 100 to 200. Today, asking at 150 gives that window and asking at 201 gives null, and nothing tells the caller that 201 is the interesting number. With the new query, 50 gives 100, 150 gives 201, and 200 also gives 201 because the last second still belongs to the slot. From 201 onwards there is nothing left, and the result is NO_FEATURED_CHANGE.

Now take two overlapping windows, first 100 to 200 and then 150 to 300. At 120 the first one is active, and it stays the answer at 150 because it comes first in the list. The present point query already behaves so, and the new one respects it: 150 is rejected as a candidate and 201 is returned, where the second window takes over. If the list holds them the other way round, the same question gives 150, since the later window then wins as soon as it starts. Back-to-back windows such as 100 to 200 and 201 to 300 give a single change at 201.

For the case without a later change I use Long.MAX_VALUE under a public name. It works directly as the initial value of a minimum search, and it reads sensibly as never. A result of 0 or -1 would look like a moment in the past and invite an immediate reset. A window whose endUTC is itself Long.MAX_VALUE makes endUTC + 1 wrap to a negative number; for any ordinary time that is not later than the time asked about, so it is skipped, which is right for a slot that never ends. I leave a short remark there, because the wrap looks like an accident otherwise.

The looking-back question excludes its first argument and includes its second, so consecutive checks that pass the previous time on neither miss a transition nor count it twice. With the window from 100 to 200, going from 50 to 400 answers true although nothing is featured at either end. Comparing two point queries would miss that slot entirely, while the rule about resetting speaks of any start or end. If the second time is not after the first, the answer is false.

The bounds check moves into FeaturedAttributes as isActiveAt, with the same two comparisons. The window then owns the meaning of its own ends, and the endUTC + 1 in the new query has one documented definition to lean on. The comment on that class names the point query as the place of the check, so it has to point to the new method instead. I also state on setFeaturedAttributes that order matters for overlaps, since it now decides the change times too.

I deliberately do not clear the max bet from within these queries. A getter that resets state would surprise callers, and the game does not know the current time by itself. One thing remains to be checked outside this class: the list item passes System.currentTimeMillis() to the point query, whose parameter is named utcSeconds. I do not alter that here. The new queries need the same unit as the stored windows, and callers should settle which one that is before setting a timer.

Tests should pin down the single window at 50, 150, 200 and 201, both orders of the overlapping pair at 120, and the back-to-back pair. They should also cover a game without any windows, a slot that passes completely between two checks, and a check that starts exactly at a change second, which must not report that change again. A few point queries at 99, 100, 200 and 201 guard the moved comparison.

@@ -24,6 +24,12 @@
 	private double _maxWinnableAmount;
 	private List<FeaturedAttributes> _featuredAttributes;
 	private int _featuredMaxBet;
+
+	/**
+	 * Returned by getNextFeaturedChange when the featured attributes will not change any more.
+	 */
+	public static final long NO_FEATURED_CHANGE = Long.MAX_VALUE;
+
 	/**
 	 * Order matters: getIdForUser assigns variants by cumulative percentage in list order.
 	 */
@@ -466,7 +472,9 @@
 	}
 
 	/**
-	 * sets the new RTP attributes
+	 * sets the new RTP attributes.
+	 * The list order only matters for overlapping windows, where the earlier entry wins. This also
+	 * decides the times given by getNextFeaturedChange.
 	 */
 	public void setFeaturedAttributes(List<FeaturedAttributes> featuredAttributes) {
 		_featuredAttributes = featuredAttributes;
@@ -483,12 +491,51 @@
 			return null;
 		}
 		for (FeaturedAttributes info : _featuredAttributes) {
-			// Both bounds are inclusive; if windows overlap, the first match in list order wins.
-			if (info.startUTC <= utcSeconds && info.endUTC >= utcSeconds) {
+			// If windows overlap, the first match in list order wins.
+			if (info.isActiveAt(utcSeconds)) {
 				return info;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 	get the next time at which getCurrentFeaturedAttributes gives a different result than it does
+	 * 	at the given time, because a featured time slot starts, ends or is replaced by another one.
+	 * @param utcSeconds utc from which we look ahead, a change at exactly this time is not reported
+	 * @return utc seconds of the next change or NO_FEATURED_CHANGE if none
+	 */
+	public long getNextFeaturedChange(long utcSeconds) {
+		if (_featuredAttributes == null) {
+			return NO_FEATURED_CHANGE;
+		}
+		final FeaturedAttributes current = getCurrentFeaturedAttributes(utcSeconds);
+		long nextChange = NO_FEATURED_CHANGE;
+		for (FeaturedAttributes info : _featuredAttributes) {
+			// The end is inclusive, so a window is over one second after it. For a window that never
+			// ends (Long.MAX_VALUE) this wraps to a negative value, which is skipped below.
+			final long[] boundaries = { info.startUTC, info.endUTC + 1 };
+			for (long boundary : boundaries) {
+				// Within overlapping windows a boundary may leave the current attributes as they are.
+				if (boundary > utcSeconds && boundary < nextChange
+						&& getCurrentFeaturedAttributes(boundary) != current) {
+					nextChange = boundary;
+				}
+			}
+		}
+		return nextChange;
+	}
+
+	/**
+	 * Determines if the featured attributes changed between two checks. A time slot that started and
+	 * ended in between counts as a change, too.
+	 * @param fromUtcSeconds utc of the previous check, exclusive
+	 * @param toUtcSeconds utc of the current check, inclusive
+	 * @return true if there was at least one change
+	 */
+	public boolean hasFeaturedChangeBetween(long fromUtcSeconds, long toUtcSeconds) {
+		final long nextChange = getNextFeaturedChange(fromUtcSeconds);
+		return nextChange != NO_FEATURED_CHANGE && nextChange <= toUtcSeconds;
 	}
 
 	/**
@@ -567,7 +614,9 @@
 	}
 
 	/**
-	 * Reset the maxbet when a new featured time slot starts or ends
+	 * Reset the maxbet when a new featured time slot starts or ends.
+	 * The caller has to do this: getNextFeaturedChange gives the time of the next start or end, and
+	 * hasFeaturedChangeBetween tells if one has passed since the last check.
 	 */
 	public void resetFeaturedMaxBet() {
 		_featuredMaxBet = 0;
@@ -602,8 +651,7 @@
 	}
 
 	/**
-	 * Active window in UTC seconds, both ends inclusive, as checked by
-	 * getCurrentFeaturedAttributes.
+	 * Active window in UTC seconds, both ends inclusive, as checked by isActiveAt.
 	 */
 	public static class FeaturedAttributes {
 		public long startUTC;
@@ -617,6 +665,15 @@
 			this.maxBetPercentage = maxBetPercentage;
 			this.xpPercentage = xpPercentage;
 		}
+
+		/**
+		 * Determines if the given time lies within this window, both ends inclusive
+		 * @param utcSeconds utc to check
+		 * @return true if the window is active at this time
+		 */
+		public boolean isActiveAt(long utcSeconds) {
+			return startUTC <= utcSeconds && endUTC >= utcSeconds;
+		}
 	}
 
 }
